Listing a collection of weeks only gives the raw week documents: the days of each week are not built, so a listed week carries none of the workouts, breakfast and sides that the same week has when it is loaded alone. A screen that shows several weeks has to load every one of them again by its own path. Callers should be able to ask for a collection whose weeks arrive with their days filled in, exactly as for a single week. This must be opt-in: the existing listing and single-week loading keep their present results.

The repository has two ways of turning a Firestore document into a `WeekWrap`, and they do not do the same work. `onDocumentSnapshot` maps the document to `Week` and again to `MealWeek`, then fills `week.days` from the per-day map before posting. `onCollectionSnapshot` calls `document.toObject(Week::class.java)`, sets the id with `withId`, and wraps the result. Its own comment says that days are not expanded for collection results.

The cause is simply where the expansion lives. It is written inline in `onDocumentSnapshot`, between the two `toObject` calls and the `postValue` at the end, so nothing else can reach it. A caller holding a listed week has the raw `dayDataMap`, but the rules that turn it into `Day` entries are locked inside the single-document handler. The only ways out are loading each week by path or copying those rules into a view model, and neither is attractive.

So the first step is to give the expansion a function of its own, which I call `weekWithDays`. It takes a `DocumentSnapshot` rather than a ready `Week`, because the expansion needs both mappings of the same document: `Week` for the workout slots and `MealWeek` for the meal copies. Passing the document keeps that pairing in one place, and no caller can combine the week of one document with the meals of another.

I write the function as a `toObject` call followed by `also { week -> ... }`. The existing day-building block then keeps its variable names, `week` and `mealWeek`, and even its nesting depth. That matters for review: the rules for slots, alternates, breakfast and sides stay exactly where they are, and a reader can see that only the surroundings differ.

Next is how a caller asks for the expanded form. I could make `onCollectionSnapshot` always expand, which is the shortest solution, but it changes what every user of `list` receives. It also maps each document a second time and builds seven days for each week that has a day map, which is wasted work for a screen that only shows a list of week names. An explicit `listWithDays` beside `list` leaves that cost to those who want it.

A flag handed straight to the snapshot handler is not possible from this file, since `onCollectionSnapshot` is an override with a fixed signature and the listener is built as `QueryEventListener(remotePath)`. What the handler does get is `remotePath`. I therefore keep a set of paths, `expandedPaths`, and let the handler check whether its path is in it. This relies on the listener passing on the same string that it was constructed with, which is probably what the base class does but should be checked there.

The path has to be recorded before the listener is attached, so that the first snapshot already finds the right setting. `listWithDays` adds the path and then calls `attachCollectionListener`, which holds the existing listener registration. `list` removes the path and then calls the same function. Without that removal, a plain listing of a path that was once listed with days would keep delivering expanded weeks, and the result of `list` would depend on history.

There is a consequence worth stating. The setting belongs to the path, not to one call, so the most recent call for a path decides for every later snapshot of it. I accept this because both functions return the same `collectionLiveData` anyway. Two observers already share one stream, and they could not receive different shapes of the same collection even with a finer setting. A separate LiveData for expanded listings would lift that limit, but the base class probably owns how that field is filled and cleared, so it would be a much larger change.

Take a collection at `plans/p1/weeks` with one document `w1`, whose day map has an entry for `d1` only, and no stored days. At present `list("plans/p1/weeks")` yields one `WeekWrap` with the id `w1` and its raw day map, and no `Day` has been built. With the new code, `list` gives that same result, because the path is not in `expandedPaths` and the plain `toObject` branch is taken.

For the same collection, `listWithDays("plans/p1/weeks")` sends `w1` through `weekWithDays`. The loop covers indices 0 to 6, so `days` holds seven entries. The first takes its id from the `d1` entry, and the other six have a null id because the map has no entry for them. That is also what loading `w1` alone gives, which is the point of sharing the function.

A document without a day map needs no special handling. The `dayDataMap` check skips the expansion and `days` stays as the document had it, both for a single week and in a collection. An empty collection never enters the document loop, so both kinds of listing publish an empty list as `list` does now. The id is still set through `withId` after the expansion, and since the expansion reads ids from the day entries rather than from the week, that order is safe.

For single weeks the observable behaviour has to stay put. `onDocumentSnapshot` still posts a `WeekWrap` with `snapshot.id`, the path and the expanded week, and still posts the "Week could not be parsed" exception for a null or nonexistent snapshot. The not-null assertion on the mapped `Week` remains at the call, and the one on `MealWeek` moves into `weekWithDays`, so a failed mapping throws as before. `HomeFragmentViewModel` and `NutritionCategoryViewModel` load their weeks through `WeekRepository.get` with a path, so their calls need no adjustment.

Several comments would become false and have to follow the code. The header says that collections are filled with raw weeks and that the expansion belongs to `onDocumentSnapshot`. The remark about `days` being left alone without a day map belongs with the expansion now, while the warning that `docsLiveData` must hold an entry for the path stays with the posting. The comment in the collection loop has to describe both cases.

A test should pin down that the two routes agree: for one document, the days from `listWithDays` match those from the single-document path, including the workouts, breakfast and sides of a day. A second test should call `listWithDays` and then `list` on the same path and check that the next snapshot delivers raw weeks again. A third should cover a collection that mixes a week with a day map and one without, expecting seven days for the first, untouched `days` for the second, and both document ids in their original order.

@@ -1,9 +1,10 @@
 /*
- * Turns Firestore week documents into WeekWrap objects published through LiveData. list attaches a
- * snapshot listener to a collection and returns the shared collection LiveData, which
- * onCollectionSnapshot fills with the raw weeks. onDocumentSnapshot handles one week document,
- * expanding its per-day map into seven Day entries of workouts, breakfast and sides before posting
- * the result to the LiveData registered for that path.
+ * Turns Firestore week documents into WeekWrap objects published through LiveData. list and
+ * listWithDays attach a snapshot listener to a collection and return the shared collection
+ * LiveData, which onCollectionSnapshot fills with raw weeks for list and with expanded weeks for
+ * listWithDays. onDocumentSnapshot handles one week document and posts the expanded week to the
+ * LiveData registered for that path. The expansion itself is done by weekWithDays, which turns the
+ * per-day map of a week into seven Day entries of workouts, breakfast and sides.
  */
 package com.seltafen.repository.core
 
@@ -22,7 +23,25 @@
 
 object WeekRepository : BaseFireStoreRepository<WeekWrap>() {
 
+    // Collection paths whose weeks are published with their days expanded. The latest call of list
+    // or listWithDays for a path decides whether it is in here.
+    private val expandedPaths = HashSet<String>()
+
     override fun list(remotePath: String): LiveData<Resource<List<WeekWrap>>> {
+        // A plain listing delivers raw weeks, even if the path was listed with days before.
+        expandedPaths.remove(remotePath)
+        return attachCollectionListener(remotePath)
+    }
+
+    // Same as list, but every week arrives with its days filled in, as for a single week document.
+    // This maps each document twice, so list is the cheaper choice when the days are not needed.
+    fun listWithDays(remotePath: String): LiveData<Resource<List<WeekWrap>>> {
+        // The path is recorded first, so that the first snapshot is already expanded.
+        expandedPaths.add(remotePath)
+        return attachCollectionListener(remotePath)
+    }
+
+    private fun attachCollectionListener(remotePath: String): LiveData<Resource<List<WeekWrap>>> {
         val query = fireStore.collection(remotePath)
         // The listener registration is stored in collectionObserver, replacing any earlier value
         // of that field.
@@ -32,10 +51,23 @@
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         snapshot?.takeIf { it.exists() }?.let {
+            val week = weekWithDays(it)!!
+            // The week is posted even when no day map existed; docsLiveData must already hold an
+            // entry for this path, or the !! throws.
+            this.docsLiveData[remotePath]!!.postValue(Resource(WeekWrap(snapshot.id, remotePath, week)))
+        } ?: run {
+            // A null or nonexistent snapshot posts an error instead.
+            this.docsLiveData[remotePath]!!.postValue(Resource(Exception("Week could not be parsed")))
+        }
+    }
+
+    // Maps a week document and expands its per-day map into days. Used for single documents and
+    // for collections listed through listWithDays, so both deliver the same days.
+    private fun weekWithDays(document: DocumentSnapshot): Week? {
+        return document.toObject(Week::class.java)?.also { week ->
             // The same document is mapped twice: Week supplies the workout slots, and MealWeek
             // supplies the meal copies looked up below.
-            val week = snapshot.toObject(Week::class.java)!!
-            val mealWeek = snapshot.toObject(MealWeek::class.java)!!
+            val mealWeek = document.toObject(MealWeek::class.java)!!
             if (week.dayDataMap?.isNullOrEmpty() == false) {
                 week.days = ArrayList()
                 // Indices 0 to 6 map to keys d1 to d7; for day 2 the entry read is "d3".
@@ -114,12 +146,7 @@
                     week.days?.add(day, Day(week.dayDataMap?.get("d$dayNumber")?.id, week.activity, breakfastList, sideList, dayWorkouts))
                 }
             }
-            // The week is posted even when no day map existed, leaving days as the document had
-            // it; docsLiveData must already hold an entry for this path, or the !! throws.
-            this.docsLiveData[remotePath]!!.postValue(Resource(WeekWrap(snapshot.id, remotePath, week)))
-        } ?: run {
-            // A null or nonexistent snapshot posts an error instead.
-            this.docsLiveData[remotePath]!!.postValue(Resource(Exception("Week could not be parsed")))
+            // Without a day map, days stays as the document had it.
         }
     }
 
@@ -128,9 +155,13 @@
         snapshot!!.run {
             if (snapshot.isEmpty.not()) {
                 for (document in snapshot.documents) {
-                    // Only the raw Week is wrapped here, with its id set; days are not expanded
-                    // for collection results.
-                    val obj = document.toObject(Week::class.java)?.withId(document.id)
+                    // Days are expanded only for paths listed through listWithDays; otherwise the
+                    // raw Week is wrapped. The id is set in both cases.
+                    val week = if (remotePath in expandedPaths)
+                        weekWithDays(document)
+                    else
+                        document.toObject(Week::class.java)
+                    val obj = week?.withId(document.id)
                     consolidatedDocs.add(WeekWrap(document.id, document.reference.path, obj as Week))
                 }
             } else ld.setValue(Resource(consolidatedDocs))
